A topic update that hits a network error is simply abandoned. The device then stays on a half-applied set of subscriptions until something else asks for an update, and topics subscribed before the error can stay subscribed for good if the wanted set changes meanwhile. Updates that overlap also work against each other.

A failed update should be tried again on its own, after a growing wait and at most three tries in all. Only one update should run at a time, the most recently requested topics should win, and no topic subscribed along the way should be left behind.

The weak point is what happens after an IOException in the background task. The catch block logs, sets failed, and both loops end at that point. onPostExecute then skips setGcmTopicIds, and that is all. The comment there relies on "the next update" to repair things, but nothing in the task arranges one. The class even has TOPIC_UPDATE_MAX_TRYOUTS set to 3 and a topicUpdateTryOuts counter starting at 0, yet the subscription code consults neither.

A small example shows the cost. Say the saved list is [a] and the desired list is [b, c], and the subscribe call for c throws. Today a is unsubscribed, b is subscribed, c is not, and the saved list is still [a]. The device receives b, misses c, and stays that way until some caller happens to ask again.

There is a second, quieter fault in the same example. Suppose the next call wants only [c]. Stale topics are worked out from the saved list alone, so deleteTopicIds is [a]. The topic b was subscribed by the failed attempt but never saved, so nothing knows about it. That call succeeds, saves [c], and b remains subscribed with no record that could ever lead to its removal.

Overlap gives the same result without any network error. The task goes to THREAD_POOL_EXECUTOR, so two calls close together run side by side. With nothing saved, a call for [b] and a call for [c] both compute an empty delete list, both subscribe, and whichever onPostExecute comes last decides what is saved. One of the two topics ends up subscribed and unrecorded. This is a realistic situation, since the app's start-up asks for a delayed update while the feed code and the GCM registration service ask for updates of their own.

Adding retries without dealing with overlap would make matters worse, because a late retry of an old list could undo a newer one. So I treat the three things as one piece of work: a bounded retry, a single running try, and a record of topics that are subscribed but not yet saved.

I split the present method in two. subscribeOnlyThisTopics keeps its name and parameter and now only notes the request: it copies the list into wantedTopicIds, raises topicUpdateRequest and resets the try counter. If no try is running it calls startTopicUpdate, which holds the existing comparison and background work. If one is running, the new list waits, and finishTopicUpdate starts it as soon as the current try ends. Several calls during one try collapse into the latest, which is right because each call describes the complete wanted set.

I considered stopping the running try early when a newer list arrives. That saves a few calls at best, and it needs checks inside both loops. Letting it finish is simpler and leaves a clean state: if it succeeds, its list is saved, and the newer list is then compared against something true. The same goes for resuming a failed try halfway. A full pass already subscribes every desired topic again, including ones already held, so repeating the whole pass asks nothing new of GCM, and it stays correct if the token has changed during the wait, because startTopicUpdate reads the token afresh.

For the leftovers, the obvious alternative is to write partial progress into the saved list. I don't want that. The empty check used after GCM registration probably treats any saved topic as proof that the initial subscription is done, so a half-finished first update could suppress the one that would complete it. Saving only complete lists keeps the stored value's meaning. Instead unsavedTopicIds holds, in memory, topics subscribed since the last save, and the stale computation runs over the saved list and that set together.

I add a topic to that set just before the subscribe call rather than after it. A call that ends in an IOException may still have reached the server, so the topic has to count as possibly subscribed. The price is an occasional unsubscribe for a topic that never took effect. The present code already takes that kind of step: after a failure the saved list is untouched, so topics already unsubscribed get unsubscribed once more next time.

Running the first example through the new lines: the first try unsubscribes a, subscribes b and fails on c, leaving b and c in the unsaved set. finishTopicUpdate sees one try out of three and posts a retry for 30 seconds later. The second try computes a delete list of [a], subscribes b and c, saves [b, c] and clears the set. If a call for [c] comes during the wait instead, the known topics are a, b and c, the delete list is [a, b], c is subscribed and [c] is saved. Nothing is left behind.

The waits are the base delay times the number of tries made, so 30 seconds and then 60. After the third failure the code logs that it gives up and leaves the saved list as it was, which is where today's code stands after its first failure. A later call starts again with a fresh count. A posted retry carries the request number it belongs to, so when a newer call has come in the old retry finds the numbers differ and does nothing. This avoids keeping one Handler just to cancel callbacks, and it creates the Handler only when a retry is needed.

On threading, the request state is touched only while the instance's lock is held, and no network call is made under that lock, so a caller never waits for GCM. The unsaved set is written from the background thread without the lock. That is safe because only one try runs at a time, and the set is otherwise read or cleared only before that try is handed to the pool or after its onPostExecute has begun. I state this next to the field, since it is the kind of rule that gets broken later.

Some limits remain. The waiting retry and the unsaved set live in memory, so a process that dies loses both; the delayed update at the next start then brings the subscriptions up to date again, but it cannot know about topics the dead process never saved. If there is no token when a try is due, nothing is unsubscribed, subscribed or saved and no further retry is set up, in line with the existing token check. The comment saying that a missing saved list means nothing is deleted is no longer true, so it has to change, as does the summary at the top.

A test should pin down four things with a GcmPubSub stand-in that can be told to throw. One failure followed by success ends with the full list saved after two tries. Three failures end with the saved list unchanged and no fourth try. A newer list arriving during a running try or during a wait is the one finally saved, with the earlier list's topics unsubscribed. And a call made while a try is running starts no second task beside it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's GCM topic subscriptions in line with the regular feeds. updateGcmTopicIds
  * collects each regular feed's topic key and passes the list to subscribeOnlyThisTopics. That
- * method compares the list with the topics saved in SettingsProvider, then unsubscribes stale
- * topics and subscribes the desired ones on a background thread. It saves the desired list only
- * when no IOException occurred. The other entry points decide only when the update runs: now on
- * the main thread, only when nothing is saved yet, or after a 20 second wait. init must supply a
- * Context before any subscription work, because GcmPubSub is obtained from it.
+ * method compares the list with the topics saved in SettingsProvider and with those subscribed
+ * since the last save, then unsubscribes stale topics and subscribes the desired ones on a
+ * background thread, one try at a time. It saves the desired list only when no IOException
+ * occurred. A failed try is repeated after a wait, up to TOPIC_UPDATE_MAX_TRYOUTS tries in all,
+ * and a newer list always replaces an older one. The other entry points decide only when the
+ * update runs: now on the main thread, only when nothing is saved yet, or after a 20 second wait.
+ * init must supply a Context before any subscription work, because GcmPubSub is obtained from it.
  */
 package com.drarotro.composers;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GcmComposer {
 
@@ -38,12 +42,37 @@
     private final Map<String, DomainModel> domainModelsComposed = new HashMap<>();
 
 
+    /**
+     * How many tries one topic list gets in all, the first one included.
+     */
     private static int TOPIC_UPDATE_MAX_TRYOUTS = 3;
     /**
+     * Milliseconds to wait after the first failed try. The wait grows by this much per failed try.
+     */
+    private static long TOPIC_UPDATE_RETRY_DELAY = 1000 * 30;
+    /**
      * Set by init and used by the background task to obtain GcmPubSub.
      */
     private Context context;
+    /**
+     * Tries already started for wantedTopicIds.
+     */
     private int topicUpdateTryOuts = 0;
+    /**
+     * The list most recently passed to subscribeOnlyThisTopics. It is replaced, never modified.
+     */
+    private List<String> wantedTopicIds = new ArrayList<>();
+    /**
+     * Goes up with every call of subscribeOnlyThisTopics, so that a running try or a waiting retry
+     * can tell whether a newer list has come in since.
+     */
+    private int topicUpdateRequest = 0;
+    private boolean topicUpdateRunning = false;
+    /**
+     * Topics that may be subscribed although they are not in the saved list yet. The background
+     * thread writes it without a lock, so it must not be touched elsewhere while a try is running.
+     */
+    private final Set<String> unsavedTopicIds = new LinkedHashSet<>();
 
     private GcmComposer() {
     }
@@ -139,9 +168,31 @@
         }
     }
 
-    public void subscribeOnlyThisTopics(final List<String> desiredTopicIds) {
+    /**
+     * Makes the given topics the only subscribed ones. A call made while an earlier list is still
+     * being worked on, or is waiting for a retry, replaces that list.
+     */
+    public synchronized void subscribeOnlyThisTopics(final List<String> desiredTopicIds) {
 
         Logger.log("gcmak");
+
+        // Copied, because a retry may read the list long after the caller has moved on.
+        wantedTopicIds = new ArrayList<>(desiredTopicIds);
+        topicUpdateRequest++;
+        topicUpdateTryOuts = 0;
+
+        if (topicUpdateRunning) {
+            // finishTopicUpdate starts the new list when the running try ends.
+            Logger.log("gcmak update already running, new topics wait");
+        } else {
+            startTopicUpdate();
+        }
+    }
+
+    /**
+     * Starts one try for wantedTopicIds. Must only be called when no other try is running.
+     */
+    private synchronized void startTopicUpdate() {
 
         final String token = SettingsProvider.getInstance().getGcmToken();
 
@@ -150,21 +201,29 @@
 
             Logger.log("gcmak token!=null");
 
+            topicUpdateRunning = true;
+            topicUpdateTryOuts++;
+            final int request = topicUpdateRequest;
+            final List<String> desiredTopicIds = wantedTopicIds;
+
             List<String> currentTopicIds = SettingsProvider.getInstance().getGcmTopicIds();
-            // A missing saved list is treated as empty, so every desired topic is new and nothing
-            // is deleted.
+            // A missing saved list is treated as empty.
             if (currentTopicIds == null) {
                 currentTopicIds = new ArrayList<>();
             }
 
+            // Topics left over from failed tries count as well, otherwise nothing would ever
+            // unsubscribe them.
+            Set<String> knownTopicIds = new LinkedHashSet<>(currentTopicIds);
+            knownTopicIds.addAll(unsavedTopicIds);
+
             final List<String> deleteTopicIds = new ArrayList<>();
-            List<String> subscribeTopicIds = new ArrayList<>();
-            // Stale topics are the saved ones absent from the desired list. Example: saved [a, b]
+            // Stale topics are the known ones absent from the desired list. Example: known [a, b]
             // and desired [b, c] give delete [a]; the loop below then subscribes both b and c, so
             // b is subscribed again.
-            for (String currentTopicId : currentTopicIds) {
-                if (!desiredTopicIds.contains(currentTopicId)) {
-                    deleteTopicIds.add(currentTopicId);
+            for (String knownTopicId : knownTopicIds) {
+                if (!desiredTopicIds.contains(knownTopicId)) {
+                    deleteTopicIds.add(knownTopicId);
                 }
             }
 
@@ -190,10 +249,14 @@
                             // Topic names are sent with the /topics/ prefix, while the saved list
                             // holds the bare keys.
                             GcmPubSub.getInstance(context).unsubscribe(token, "/topics/" + deleteTopicId);
+                            unsavedTopicIds.remove(deleteTopicId);
                             Logger.log("gcmak unsubscribed =" + deleteTopicId);
                         }
 
                         for (String desiredTopicId : desiredTopicIds) {
+                            // Noted before the call, because a call that ends in an IOException
+                            // may still have reached the server.
+                            unsavedTopicIds.add(desiredTopicId);
                             // Subscribe desired topics
                             GcmPubSub.getInstance(context).subscribe(token, "/topics/" + desiredTopicId, null);
                             Logger.log("gcmak subscribed =" + desiredTopicId);
@@ -211,12 +274,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     Logger.log("gcmak onPostExecute");
-                    // After an IOException the stored list stays as it was, so the next update
-                    // unsubscribes its stale topics and subscribes the desired ones again. This
-                    // also requires init to have set the context first.
-                    if (!failed) {
-                        SettingsProvider.getInstance().setGcmTopicIds(desiredTopicIds);
-                    }
+                    finishTopicUpdate(desiredTopicIds, request, failed);
                 }
             };
 
@@ -226,4 +284,47 @@
         }
     }
 
+    /**
+     * Records the outcome of one try and decides what follows: a newer list, a retry or nothing.
+     */
+    private synchronized void finishTopicUpdate(List<String> desiredTopicIds, int request, boolean failed) {
+        topicUpdateRunning = false;
+
+        // After an IOException the stored list stays as it was, so it only ever holds a list that
+        // went through completely. unsavedTopicIds remembers what the failed try subscribed.
+        if (!failed) {
+            SettingsProvider.getInstance().setGcmTopicIds(desiredTopicIds);
+            unsavedTopicIds.clear();
+        }
+
+        if (request != topicUpdateRequest) {
+            // A newer list came in during the try, so retrying the old one would be pointless.
+            Logger.log("gcmak starting newer topics");
+            startTopicUpdate();
+        } else if (failed && topicUpdateTryOuts < TOPIC_UPDATE_MAX_TRYOUTS) {
+            retryTopicUpdateDelayed(request);
+        } else if (failed) {
+            Logger.log("gcmak giving up, tryouts=" + topicUpdateTryOuts);
+        }
+    }
+
+    private void retryTopicUpdateDelayed(final int request) {
+        // 30 seconds after the first failed try, 60 seconds after the second.
+        long delay = TOPIC_UPDATE_RETRY_DELAY * topicUpdateTryOuts;
+        Logger.log("gcmak retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryTopicUpdate(request);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryTopicUpdate(int request) {
+        // A newer call has already started its own try, so the old retry is dropped.
+        if (request == topicUpdateRequest) {
+            startTopicUpdate();
+        }
+    }
+
 }
